Tapping an exercise in a muscle-group list does nothing, so users only ever see an icon and a short name. Each row is loaded from a table that already holds the muscle group, the primary and secondary muscles, the skill level and a description, and all of it is thrown away. Tapping a row should open a simple details view with the exercise's name, its icon and those fields, leaving out any that are blank. The details should survive a screen rotation instead of vanishing, and the list itself should look and behave exactly as it does now.

Today `setListData` reads every column of each `exercise` row into a `StatusInfo`: `_id`, `name`, `musclegroup`, `primary_muscle`, `secondary_muscle`, `icon`, `image`, `video`, `description`, `skill_level` and `id`. Only two derived strings survive into the row map, the icon id from `getIconResId` and the display name from `getListItemName`. The `StatusInfo` is then dropped. `onItemClick` has an empty body, so a tap does nothing. The screen is a dead end even though the data for a useful detail view is already being fetched on every load.

The need, then, is to keep what is read and show it on a tap. The list rows themselves should not change. `getView` reads only `"image"` and `"name"` from the maps, and I want to leave it alone.

My first idea is to put more keys into the row maps, such as `"description"` and `"primary_muscle"`, because `listData` is already `Map<String, String>`. That works, but it loses `_id` as a number, spreads field names across string keys, and mixes display data for the list with data for the details. A cleaner way is a parallel `List<StatusInfo>` kept in the same order as `listData`. I add each `si` right after its `map`, so index `position` in one list matches index `position` in the other. The maps stay as they are, so `getView` and the generic `Adapter` from `AdapterActivity` are untouched.

Keeping the two lists in step matters in three places. First, `setListData` begins with `listData.clear()`, and its comment says a second call replaces the rows. The new list has to be cleared at the same point, or a second call would leave stale `StatusInfo` entries in front. Second, if an exception is thrown partway through the cursor loop, the catch keeps the rows read so far. Because both `add` calls sit together at the end of the loop body, after all the `getString` calls, a failure can never leave one list longer than the other. Third, `onItemClick` checks `position` against the size of the `StatusInfo` list before indexing. The position most likely comes straight from the list view through `AdapterActivity`. If that class ever adds header views, an out-of-range tap should be ignored, not crash.

For showing the details I use a plain `AlertDialog` from the platform. The file can only reach the platform and the libraries it already imports, and a new activity would need a manifest entry and another file. A dialog also fits the size of the content: a few labelled lines and a paragraph. The title reuses `getListItemName(si.name)`, so it matches the row text exactly. For example, a stored name of "12-CrunchN" loses its trailing "N" and then its leading "12-", and the title reads "Crunch". The icon reuses `getIconResId(si.icon)` and parses the result back to an int, as `getView` does. `getIconResId` returns "0" when no drawable matches, so the dialog only sets an icon when the id is non-zero. That keeps an empty icon slot out of the title.

I build the message in `buildDetailMessage` from labelled lines for muscle group, primary muscle, secondary muscle and skill level, then a blank line and the trimmed description. A field that is null or only whitespace is skipped completely, so the user never sees a bare "Secondary muscle:" with nothing after it. Take a row with musclegroup "abs", primary_muscle "Rectus abdominis", secondary_muscle null, skill_level "1" and a one-sentence description. Today tapping it does nothing. With the change, the dialog shows "Muscle group: abs", "Primary muscle: Rectus abdominis" and "Skill level: 1" on three lines, then the description after an empty line. If every field is empty, the message falls back to a short "No details available." so the dialog is never just a title and an OK button. The labels are English literals. This file uses no string resources of its own beyond layout ids, and I cannot add resources from here.

The `video`, `image` and `id` columns stay out of the dialog. Their format is not obvious from this file, and a raw file name or code would mean nothing to a user. The `StatusInfo` keeps them, so a later step can add a "play video" button without touching the query.

Rotation is the other gap a dialog brings. When the activity is recreated, a dialog simply disappears. Worse, if it is still showing when the old window goes away, the framework logs a leaked window. So I keep the current dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. In `onSaveInstanceState` I store the shown exercise's `_id`, and only while the dialog is actually showing. In `onCreate`, after `setListData()` has refilled both lists, I read that id back and reopen the matching exercise. I store `_id` rather than the position on purpose. The unfiltered query and the `LIKE` query have no ORDER BY, so row order is not something I want to rely on across a reload. Looking the exercise up by `_id` in the freshly loaded list is robust either way. If the row is gone, nothing opens.

Tracking which exercise is shown needs some care, because `Dialog.dismiss` sends its dismiss callback asynchronously. If a second tap replaces a visible dialog, the old dialog's dismiss listener may run after the new one is already stored. A listener that blindly reset the shown id to -1 would then wipe the new dialog's id. So the listener only resets the id when the dialog it is called for is still the current `mDetailDialog`. The same check makes the dismiss in `onDestroy` harmless: the field is set to null right after, so a late callback does nothing.

Nothing a caller relies on changes. The intent extras "category" and "title" are read exactly as before, and the default of "all" stays. The query, the selection with its bound `LIKE` argument, the locking on `AppApplication.mSQLiteHelper`, the row maps and the adapter setup are all the same. The existing tests start this activity through an `Intent`, with and without extras, and build it with `setup()`. That path now also runs the `savedInstanceState` check in `onCreate`, which is null on a fresh start and so skips the restore. `onDestroy` only touches the dialog field, which is null unless a row was tapped.

The class comment at the top says clicking a row does nothing, and the comment inside the cursor loop says only the icon and the name reach the row map. The first becomes false and the second becomes incomplete, so I rewrite both to describe the parallel list and the dialog.

A test should pin down several behaviours. Clicking row 0 after a filtered load shows an `AlertDialog` whose title equals the row text and whose message has no line for a null field. Clicking a position past the end does nothing. Recreating the activity while the dialog is open shows it again for the same `_id`, and recreating it after the dialog was dismissed does not. Calling `setListData` twice, through a recreate, leaves both lists the same length as the cursor.

@@ -3,11 +3,15 @@
  * showing an icon and a short name per row. onCreate reads the extras, defaults the category to
  * "all" and calls setListData once. setListData queries the exercise table while holding the
  * shared SQLite helper's lock, turns each row into a map through getIconResId and getListItemName,
- * and installs a new Adapter over the inherited listData. getView only reads those maps, and
- * clicking a row does nothing.
+ * and installs a new Adapter over the inherited listData. The full StatusInfo of every row is kept
+ * at the same index in mExercises. getView only reads the maps; clicking a row opens a dialog with
+ * the exercise's icon, name, muscles, skill level and description, which is reopened for the same
+ * exercise after the activity is recreated.
  */
 package com.cyrovan.fitnesspoint.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,7 +28,9 @@
 import com.cyrovan.fitnesspoint.model.StatusInfo;
 import com.valnevex.lib.baseworld.activity.AdapterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +44,11 @@
 	private String categoryString;
 	private String categoryTitle;
 	private String selection = null;
+	// Full rows behind listData, in the same order, so a click can show more than the name.
+	private final List<StatusInfo> mExercises = new ArrayList<StatusInfo>();
+	private AlertDialog mDetailDialog = null;
+	private long mShownExerciseId = -1;
+	private static final String STATE_SHOWN_EXERCISE = "shown_exercise_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
 		mCategoryListTitleTextView = (TextView) findViewById(R.id.category_list_title);
 		mCategoryListTitleTextView.setText(categoryTitle);
 		setListData();
+		// Reopen the details of the exercise that was showing before a recreate, looked up by
+		// _id because the query has no fixed order.
+		if (savedInstanceState != null) {
+			long shownId = savedInstanceState.getLong(STATE_SHOWN_EXERCISE, -1);
+			if (shownId != -1) {
+				showExerciseById(shownId);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +87,24 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(ExerciseListActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			outState.putLong(STATE_SHOWN_EXERCISE, mShownExerciseId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,11 +139,56 @@
 	@Override
 	protected void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		if (position < 0 || position >= mExercises.size()) {
+			return;
+		}
+		showExerciseDetail(mExercises.get(position));
+	}
+
+	private void showExerciseById(long exerciseId) {
+		for (StatusInfo si : mExercises) {
+			if (si._id == exerciseId) {
+				showExerciseDetail(si);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows one exercise in a dialog titled like its row. The icon is only set when getIconResId
+	 * finds a drawable, that is when it does not return "0".
+	 */
+	private void showExerciseDetail(StatusInfo si) {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getListItemName(si.name));
+		int iconResId = Integer.parseInt(getIconResId(si.icon));
+		if (iconResId != 0) {
+			builder.setIcon(iconResId);
+		}
+		builder.setMessage(buildDetailMessage(si));
+		builder.setPositiveButton(android.R.string.ok, null);
+		mDetailDialog = builder.create();
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than dismiss(), so a replaced dialog must not
+				// clear the id of the one that took its place.
+				if (dialog == mDetailDialog) {
+					mShownExerciseId = -1;
+				}
+			}
+		});
+		mShownExerciseId = si._id;
+		mDetailDialog.show();
 	}
 
 	private void setListData() {
 		// Clearing first makes a repeated call replace the rows instead of appending to them.
 		listData.clear();
+		mExercises.clear();
 		StatusInfo si;
 		Map<String, String> map = new HashMap<String, String>();
 		// Locks on the shared helper, as CategoryTabActivity.getList does, so only one block
@@ -133,8 +215,9 @@
 				// either way.
 				if (cs.moveToFirst()) {
 					do {
-						// Every column is read into StatusInfo, but only the icon and the name
-						// reach the row map.
+						// Every column is read into StatusInfo. Only the icon and the name
+						// reach the row map; the whole StatusInfo is kept in mExercises at the
+						// same index for the details dialog.
 						si = new StatusInfo();
 						si._id = cs.getLong(cs
 								.getColumnIndex("_id"));
@@ -162,6 +245,7 @@
 						map.put("image", getIconResId(si.icon));
 						map.put("name", getListItemName(si.name));
 						listData.add(map);
+						mExercises.add(si);
 					} while (cs.moveToNext());
 				}
 			} catch (Exception e) {
@@ -233,4 +317,36 @@
 		return selection;
 	}
 
+	/**
+	 * Joins the muscle group, the muscles, the skill level and the description into the dialog
+	 * text, one labelled line each, leaving out the fields that are null or blank.
+	 */
+	private String buildDetailMessage(StatusInfo si) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Muscle group", si.musclegroup);
+		appendDetail(sb, "Primary muscle", si.primary_muscle);
+		appendDetail(sb, "Secondary muscle", si.secondary_muscle);
+		appendDetail(sb, "Skill level", si.skill_level);
+		if (si.description != null && si.description.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(si.description.trim());
+		}
+		if (sb.length() == 0) {
+			return "No details available.";
+		}
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
+
 }
